The summary screen reads the current elaan entry and the per-plan badge counts only once, when the activity is first created. Returning from the notes or registration screens, or coming back to the screen after it sat in the background, still shows whatever was loaded at first launch, even if the figures have changed since. The initial refresh work also runs twice on first display. The screen should show up-to-date elaan and counts every time it comes to the foreground. The previous-visit time must still be captured only once.

Today onCreate does almost all the work in one pass. It sets up the button listeners and asks dbStatic.getElaanCurrent for the sura name and ayah number. It reads dbDynamic.getBadgeCountPlans into a map and writes eight counts into eight views. It formats the previous usage time as a Persian date, stores the present time, and finally calls mainWork. mainWork only handles the registration button and the user name, and onResume calls mainWork again.

So the only thing that refreshes when the user comes back to the screen is the register state. The elaan and the counts are frozen at creation. The name getElaanCurrent suggests the entry depends on the present moment. A screen that stays alive in the back stack and is resumed later, perhaps on another day, probably shows an outdated entry. The badge counts come from the dynamic database, which by its name is data that changes while the app runs. The screen links to NoteActivity and RegisterActivity, and when the user returns from either, those counts are not read again. If a count for key 50 is 3 when the screen opens and becomes 4 while the user is elsewhere, the quranCount view keeps saying 3 until the activity is destroyed and recreated.

There is a smaller awkwardness too. onCreate ends with mainWork(), and Android always follows onCreate with onResume, which calls mainWork() again. On first display the registration block runs twice in a row. That costs little today, but once mainWork also reloads data from two databases, the double call would mean two sets of queries for nothing.

My plan is to make mainWork the single place that fills every refreshable part of the screen. I will move the elaan reading into its own method, showElaan, and the badge reading into showBadgeCounts. mainWork will call both before it updates the registration button. The explicit mainWork() at the end of onCreate goes away, because the following onResume covers it. The result is exactly one load on first display and one load on every later return.

The last-usage block has to stay in onCreate. Its comment explains that the stored time is read before Utils.setLastTimeUsage overwrites it, so the label shows the previous visit. If I moved that into the resume path, the second resume would read the time written by the first, and the label would show the moment the screen was last opened in this session rather than the previous session. I am leaving that block and its comment untouched. The remark that used to sit next to the trailing mainWork() call becomes a short comment saying that onResume fills the elaan and the counts.

I considered the other obvious way to get fresh counts: keep onCreate as it is and also reload in onResume directly. That keeps the double work on first display and splits the filling of the screen across two places. Another option is to refresh only in onBackPressed when the report overlay closes. That would not cover returning from the other activities at all. Running everything through mainWork, which is already the method onResume calls, fits the existing structure best.

While I move the badge code, I want to fold the eight repeated ternaries into a small helper, showCount. It takes the target view, the map and the key. Each original line calls map.get twice and repeats the same null-to-"0" rule. The helper reads the value once into an Integer and applies the rule in one place. The key-to-view pairs stay exactly as they are: 50 for quranCount, 51 for doaCount, 52 for revayatCount, 55 for nahjolCount, 54 for sahifehCount, 56 for resaalehCount, 58 for bookCount and 59 for dorehCount, called in the same order. The helper takes a TextView. The binding fields are probably TextViews or subclasses of it, since setText with a String is all the code ever calls on them, but that still has to be checked against the layout. This needs an import of android.widget.TextView.

The behaviour of a single read is unchanged. With a map of {50→3, 51→7} the present lines show "3" for quranCount, "7" for doaCount and "0" for the other six, and the new helper gives exactly the same strings. The elaan method keeps its comment about needing at least two entries and formats the ayah with the same "آیه %s" pattern. I am not adding a guard for a shorter array, because that is a separate concern and the existing comment already states the contract.

The difference shows over time. Take the case where the screen opens with key 50 at 3, the user taps notes, and key 50 becomes 4 before they press back. Today onResume only reruns the registration block, and quranCount still shows 3. With the new lines onResume calls mainWork, which calls showBadgeCounts, and quranCount shows 4. The same holds for the elaan labels if getElaanCurrent returns a different entry on the later call.

Some cases need thought. The report overlay is a fragment inside this activity, so opening or closing it does not pause the activity and does not trigger a reload. That is fine, because nothing here suggests the report changes the counts. The setOnClickListener(null) on the register button still happens inside the isRegistered branch after the data refresh, so its effect is unchanged. If getBadgeCountPlans or getElaanCurrent is slow, the cost now repeats on every resume. Both are probably small local database reads, and the screen was already paying for them once, so this is acceptable. The class header comment describes what happens on creation and on resume, so it has to be rewritten to say the elaan and counts are loaded on every resume while the usage time is handled once on creation.

A test for this should start the activity with a known badge map and check the eight views. It should then change the underlying counts, pause and resume the activity, and check that the views show the new values. It should also confirm that lastTime still shows the value stored before launch, not the time written during onCreate. A second check should confirm that a key missing from the map still renders as "0", and that first display queries the databases once rather than twice.

@@ -1,9 +1,9 @@
 /*
- * Builds a summary screen. On creation it shows the current elaan entry from DBStatic, badge
- * counts per plan from DBDynamic, and the previous usage time as a Persian date, then stores the
- * present time as the new usage time. Buttons open registration, notes, or a ReportFragment in an
- * overlay frame. mainWork runs again on every resume, so the register button changes once the user
- * is registered.
+ * Builds a summary screen. On creation it shows the previous usage time as a Persian date, then
+ * stores the present time as the new usage time. On every resume mainWork reloads the current
+ * elaan entry from DBStatic and the badge counts per plan from DBDynamic, and refreshes the
+ * register button once the user is registered. Buttons open registration, notes, or a
+ * ReportFragment in an overlay frame.
  */
 package jalreRen.belQuran.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -53,25 +54,6 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, ReportFragment.newInstance(0), ReportFragment.class.getName()).commit();
         });
 
-        // Index 0 fills the sura name and index 1 the ayah number, so the returned array needs at
-        // least two entries.
-        String[] elaan = dbStatic.getElaanCurrent(this);
-
-        binding.soorehName.setText(elaan[0]);
-        binding.ayeNumber.setText(String.format("آیه %s", elaan[1]));
-
-        Map<Integer, Integer> map = dbDynamic.getBadgeCountPlans();
-        // Each count is read by a fixed key, and a key missing from the map shows 0.
-        binding.quranCount.setText(map.get(50) != null ? String.valueOf(map.get(50)) : "0");
-        binding.doaCount.setText(map.get(51) != null ? String.valueOf(map.get(51)) : "0");
-        binding.revayatCount.setText(map.get(52) != null ? String.valueOf(map.get(52)) : "0");
-        binding.nahjolCount.setText(map.get(55) != null ? String.valueOf(map.get(55)) : "0");
-        binding.sahifehCount.setText(map.get(54) != null ? String.valueOf(map.get(54)) : "0");
-        binding.resaalehCount.setText(map.get(56) != null ? String.valueOf(map.get(56)) : "0");
-        binding.bookCount.setText(map.get(58) != null ? String.valueOf(map.get(58)) : "0");
-        binding.dorehCount.setText(map.get(59) != null ? String.valueOf(map.get(59)) : "0");
-
-
         // The stored time is read before the call below overwrites it, so the label shows the
         // previous visit. It is converted from Date to Calendar, then to a civil date and a Julian
         // day number for PersianDate.
@@ -83,10 +65,14 @@
                 Utils.getClockFromDate(date)));
 
         Utils.setLastTimeUsage(this, Calendar.getInstance().getTimeInMillis());
-        mainWork();
+        // onResume always follows onCreate and runs mainWork, which fills the elaan and the counts.
     }
 
     private void mainWork() {
+        // The elaan and the counts are read again on each call, so returning from NoteActivity or
+        // RegisterActivity, or coming back to a screen left open, shows current figures.
+        showElaan();
+        showBadgeCounts();
 
         // The onResume call refreshes the button after returning from RegisterActivity; removing
         // its click listener keeps a registered user from reopening registration.
@@ -98,6 +84,33 @@
             binding.nameParent.setAlpha(1f);
             binding.name.setText(Utils.getUserParams(this).getName());
         }
+    }
+
+    private void showElaan() {
+        // Index 0 fills the sura name and index 1 the ayah number, so the returned array needs at
+        // least two entries.
+        String[] elaan = dbStatic.getElaanCurrent(this);
+
+        binding.soorehName.setText(elaan[0]);
+        binding.ayeNumber.setText(String.format("آیه %s", elaan[1]));
+    }
+
+    private void showBadgeCounts() {
+        Map<Integer, Integer> map = dbDynamic.getBadgeCountPlans();
+        // Each count is read by a fixed key, and a key missing from the map shows 0.
+        showCount(binding.quranCount, map, 50);
+        showCount(binding.doaCount, map, 51);
+        showCount(binding.revayatCount, map, 52);
+        showCount(binding.nahjolCount, map, 55);
+        showCount(binding.sahifehCount, map, 54);
+        showCount(binding.resaalehCount, map, 56);
+        showCount(binding.bookCount, map, 58);
+        showCount(binding.dorehCount, map, 59);
+    }
+
+    private void showCount(TextView view, Map<Integer, Integer> map, int key) {
+        Integer count = map.get(key);
+        view.setText(count != null ? String.valueOf(count) : "0");
     }
 
     @Override
